Voice messages in a chat have no length limit. Recording runs for as long as the voice button is held and is sent only on release. A forgotten or stuck press therefore keeps the microphone open and grows one AMR file without bound, which then has to be uploaded and played as a single message.

Recordings should stop and be sent on their own once they reach a maximum length, 60 seconds unless the screen sets another value. Zero should mean no limit. Presses shorter than the limit must behave exactly as they do today.

Today the voice button's touch listener creates a Recorder on ACTION_DOWN. The Recorder constructor prepares and starts the MediaRecorder at once. On ACTION_UP, when recorder is non-null, the listener does four things: it takes the recorder into a local, nulls the field, calls stopRecording, and sends the file through activity().sendVoiceMsg if its length is above zero. It then closes the attachment panel. Nothing between those two events bounds the recording. Only the release ends it.

The view already owns mRecordingHandler, but nothing in this class posts to it. As far as I know of the program, the activity only calls removeMessages(0) on it, next to a check of recorder != null. That is probably its pause or teardown path. So the handler exists, is tied to the recording, and is already cleared by the activity. That makes it the natural place to schedule a time limit.

Two ways to stop a recording after a fixed time suggest themselves. The first is MediaRecorder's own maximum duration with an info listener. The second is a delayed Runnable on the handler that runs the same code as a release. I take the Runnable. When MediaRecorder hits its own maximum it stops itself, and a later call to stop() on it is not a normal stop. stopRecording treats any RuntimeException from stop() as "nothing valid was recorded" and deletes the file. So a one-minute message could be silently discarded. With a handler-driven stop, stop() is called on a recorder that is still running, the file is finalised normally, and the existing length check passes.

To share the release logic I move the ACTION_UP body into a private finishRecording method. The method first removes the pending limit callback and returns if recorder is null. Otherwise it keeps the current order: clear the field, stop, send if the file is non-empty, hide the attachment panel. Both the touch listener's ACTION_UP branch and the limit Runnable call it. The comment about clearing recorder before stopping moves with the code. It now also covers the case it really protects: a release that arrives after the limit has already sent the recording. That release finds recorder null, the listener's recorder != null guard skips it, and nothing is sent twice.

The limit is kept in milliseconds in a private field. It starts from a public DEFAULT_MAX_VOICE_SECONDS of 60. A public setter takes seconds, where zero or less means no limit, and a getter returns the current value in seconds. The setter only changes the field. The value is read when a press starts, so a change made mid-recording takes effect from the next press. I state that in the setter's comment. Storing milliseconds saves a multiplication on every press. Using 1000L keeps large second counts from overflowing an int.

On ACTION_DOWN, the Runnable is posted with postDelayed on mRecordingHandler after the Recorder is created, and only when recorder is non-null and the limit is above zero. If the Recorder constructor throws, the catch nulls recorder and shows the existing toast, and no timer is scheduled. Before creating the Recorder I also remove any pending callback. A press can begin without the previous one ever reaching ACTION_UP, for example when the gesture is cancelled. Without that removal, the old timer could cut the new recording short, or fire at an unexpected moment.

Posting a Runnable through Handler.postDelayed wraps it in a Message whose what is 0. So the activity's existing removeMessages(0) probably cancels the limit timer too, with no change needed on that side. This still has to be checked against the activity's teardown. If the activity stops the recorder itself without nulling the field and the timer survives, finishRecording would call stopRecording a second time. That would likely end in the delete branch. Since that call sits next to the recorder check, I expect the two go together.

Take an example with the default limit. Someone holds the button for 75 seconds. Today the recorder runs for the full 75 seconds, and a 75-second AMR file is sent on release. With the change, the Runnable fires at 60 seconds while the finger is still down. The recording is stopped normally, the file is non-empty, sendVoiceMsg is called, and the panel is hidden. The release at 75 seconds reaches the ACTION_UP branch with recorder already null and does nothing.

A second example is a 10-second press. The timer is posted for 60 seconds at ACTION_DOWN. At ACTION_UP, finishRecording removes it before stopping, so the file is stopped, checked and sent exactly as today. No stray callback remains to fire 50 seconds later. A very short press still makes stop() throw, and the file is still deleted and not sent, because that path in Recorder stays as it is.

With setMaxVoiceLength(0) the field becomes 0, the maxVoiceMillis > 0 check skips the post, and the button behaves exactly as it does now. A negative argument is treated the same way rather than producing a timer that fires immediately. That matters because postDelayed with a non-positive delay would post the stop right away and turn every press into a near-empty, deleted recording.

Everything the activity uses stays compatible. recorder is still a public field that is non-null only while a recording runs. mRecordingHandler is the same final Handler. sendVoiceMsg is still called with a file Uri. Its field comment now says that recorder can also be cleared early by the limit, because "while the voice button is held" alone would no longer be true. The file header and the class javadoc both describe the voice recorder as working by holding the voice button, so I extend each to mention the length limit.

The limit Runnable runs on the main looper, since the Handler was created on the UI thread when the view was constructed. It therefore touches recorder, the attachment panel and the activity on the same thread as the touch listener. No synchronisation is needed, and the existing check-then-clear order keeps a release and a timer from both stopping the same recorder.

A test should pin down four things. First, a press held past the limit results in exactly one sendVoiceMsg at the limit and none on the later release. Second, a press released before the limit sends once and leaves no pending callback on mRecordingHandler. Third, with the limit set to zero no callback is ever posted. Fourth, a second ACTION_DOWN without a release does not inherit the first press's timer. With a Robolectric-style shadow looper, the 60-second delay can be advanced without waiting.

@@ -4,7 +4,8 @@
  * that query through requeryCursor, which does nothing before bindChat. Messages go out through
  * the chat session that ImApp's connection for the chat's provider holds for the remote address.
  * The composer sends throttled typing notices once setEnableNotifyTyping gives an address, and
- * holding the voice button records AMR audio that ChatRoomActivity then sends.
+ * holding the voice button records AMR audio, up to a length limit (60 seconds unless set), that
+ * ChatRoomActivity then sends.
  */
 package com.dalvozo.views;
 
@@ -52,7 +53,8 @@
 
 /**
  * The conversation of ChatRoomActivity: the chat's messages as MessageView rows, the composer
- * with Send, the attachment panel, the sticker panel, the voice recorder (hold the voice button)
+ * with Send, the attachment panel, the sticker panel, the voice recorder (hold the voice button;
+ * a recording that reaches the length limit is stopped and sent at once)
  * and the typing line. Its children are declared in chat_room_activity.
  */
 public class ChatView extends LinearLayout {
@@ -103,10 +105,28 @@
 	 */
 	public String last_packet_id;
 	/**
-	 * Non-null only while the voice button is held and recording.
+	 * Non-null only while the voice button is held and recording; cleared early when the
+	 * recording reaches the length limit.
 	 */
 	public Recorder recorder;
 	public final Handler mRecordingHandler = new Handler();
+	/**
+	 * The longest voice message recorded unless setMaxVoiceLength says otherwise, in seconds.
+	 */
+	public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+	/**
+	 * The longest recording in milliseconds; 0 means no limit. Read when a press starts.
+	 */
+	private long maxVoiceMillis = DEFAULT_MAX_VOICE_SECONDS * 1000L;
+	/**
+	 * Posted on mRecordingHandler when recording starts; stops and sends the recording once the
+	 * limit is reached while the button is still held.
+	 */
+	private final Runnable voiceLimitReached = new Runnable() {
+		public void run() {
+			finishRecording();
+		}
+	};
 
 	/**
 	 * All three ids stay -1 until bindChat reads the contact; providerId picks the IM connection.
@@ -207,29 +227,50 @@
 		findViewById(R.id.btnVoiceMsg).setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// A press starts a Recorder; if recording cannot start, a toast is shown and the
-				// release does nothing.
+				// release does nothing. A recording that reaches the limit is stopped and sent
+				// while the button is still held.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A timer left from a press that never saw its release must not cut this
+					// recording short.
+					mRecordingHandler.removeCallbacks(voiceLimitReached);
 					try {
 						recorder = new Recorder();
 					} catch (Exception e) {
 						recorder = null;
 						GlobalFunc.showToast(getContext(), R.string.error_failed_to_upload, false);
 					}
+					// The limit counts from the start of recording; without a recorder nothing is
+					// scheduled.
+					if (recorder != null && maxVoiceMillis > 0)
+						mRecordingHandler.postDelayed(voiceLimitReached, maxVoiceMillis);
 				} else if (event.getAction() == MotionEvent.ACTION_UP && recorder != null) {
-					// recorder is cleared before stopping, so a repeated release cannot stop the
-					// same recorder twice.
-					Recorder done = recorder;
-					recorder = null;
-					done.stopRecording();
-					// An empty or deleted file, as left by a too-short press, is not sent.
-					if (done.file.length() > 0)
-						activity().sendVoiceMsg(Uri.fromFile(done.file));
-					showPanel(false);
+					// A release after the limit has already sent the recording finds recorder null
+					// and does nothing.
+					finishRecording();
 				}
 				// Returning false leaves the event to the button's own handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Stops the current recording and sends it unless it is empty. Runs on release of the voice
+	 * button and when the length limit is reached; does nothing when no recording runs.
+	 */
+	private void finishRecording() {
+		mRecordingHandler.removeCallbacks(voiceLimitReached);
+		if (recorder == null)
+			return;
+		// recorder is cleared before stopping, so a repeated release, or a release after the
+		// limit, cannot stop the same recorder twice.
+		Recorder done = recorder;
+		recorder = null;
+		done.stopRecording();
+		// An empty or deleted file, as left by a too-short press, is not sent.
+		if (done.file.length() > 0)
+			activity().sendVoiceMsg(Uri.fromFile(done.file));
+		showPanel(false);
 	}
 
 	private ImConnectionAdapter connection() {
@@ -375,6 +416,19 @@
 		getContext().getContentResolver().update(Imps.Messages.CONTENT_URI, values, "packet_id=? AND type=?",
 				new String[] { packetId, String.valueOf(Imps.MESSAGE_OUTGOING) });
 		requeryCursor(0);
+	}
+
+	/**
+	 * Sets the longest voice message, in seconds; 0 or less removes the limit. Takes effect from
+	 * the next press of the voice button.
+	 */
+	public void setMaxVoiceLength(int seconds) {
+		maxVoiceMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/** The longest voice message in seconds, 0 when there is no limit. */
+	public int getMaxVoiceLength() {
+		return (int) (maxVoiceMillis / 1000);
 	}
 
 	/** Sends typing notices to address while the user writes. */
